The repository can only return every family at once, always in id order. Someone who keeps many family trees has no way to find one by its name, surname, hall name or place of origin, and callers have to sort the list themselves to show it by name, size or latest change. Please let callers look up families by typed words, where every word must match somewhere in those four fields, and choose the order of the result. Characters such as % and _ must be taken literally. The existing full list must keep its content and order.

At present getFamilies is the only list read here. It runs one fixed SELECT over family, with a subquery that counts person rows as member_count, and ends in ORDER BY f.id. It takes no arguments and binds none, since it passes null for the selection arguments. A caller that wants one family out of many therefore gets all of them and has to filter and sort the Family values itself.

Sorting by latest change is worse than awkward for such a caller. updateFamily stamps updated_at on each write, but readFamily does not read that column, so a Family gives its holder nothing to sort by. That order can only come from the query, and this is one reason why I put the feature in the repository instead of adding a filter over the returned list.

I add findFamilies(text, order) beside getFamilies and make getFamilies call it with an empty text. The alternative is to give getFamilies optional parameters, but that changes its compiled signature. familyListLoader calls repository.getFamilies() today, and Java callers may use the same method, so I keep it exactly as it is declared. With an empty text there is no WHERE clause and the order defaults to FamilyListOrder.ID, so the statement is the same text as the present one. The only difference is an empty argument array in place of null, which binds nothing either.

The query itself moves into a small internal class, FamilySearchQuery, with an invoke operator. It needs the words in two places, once to build the conditions and once to build the bound arguments, and holding them in one property keeps the two in step. The cursor handling carries over: use still closes the cursor if a row fails to map, and readFamily still does the mapping, so a found family carries the same fields as a listed one.

The text is split into words, and every word has to appear in at least one of name, surname, hall_name and origin_place. Matching the whole text as one phrase would be simpler, but a search for a surname together with a place would then find nothing, because the two sit in different columns. I split on the plain space and on U+3000, because Chinese input methods commonly produce the latter. Each piece is trimmed and empty pieces are dropped, so doubled spaces or a blank text do no harm. I leave description out, because it is free prose and would bring in families that merely mention a word.

Each word gets one numbered parameter that all four columns reuse. For two words the conditions use ?1 and ?2, and the argument array has two entries. With plain ? marks every word would have to be bound four times, and the argument list would depend on the number of columns. User text only ever travels as a bound argument, while the SQL is assembled from column names and the orderBy strings of the enum.

LIKE gives % and _ a special meaning, so I escape both, and the backslash that does the escaping, before wrapping the word in %. The backslash has to be replaced first, because otherwise the ones added for % and _ would be doubled. The word 50% becomes the pattern %50\%%, which matches only text that contains 50%. Without the escape it would also match 500.

Take a database that holds just the two sample families, 陈氏家族 with id 2 and 沈氏家族 with id 3. Today the only list read is getFamilies(), and it returns both, 2 before 3, and it goes on doing so. With the new method, findFamilies("陈") binds %陈% and returns family 2, provided that no searched field of family 3 contains that character. findFamilies("氏家") returns both in id order, and findFamilies("   ") behaves like getFamilies().

Empty and missing fields need no special handling. updateFamily stores an absent hall name as an empty string, which contains no word. A column that is NULL makes its LIKE yield NULL, and OR still becomes true when another column matches. If no column matches, the result is NULL or false, and WHERE drops the row in either case.

FamilyListOrder offers id, name, member count and latest update. The last three end in f.id, so families that tie on the first key keep a fixed order between calls. Name order uses COLLATE NOCASE, which folds only ASCII letters, so Chinese names come out by code point and not by pinyin. LIKE has the same ASCII limit for case. A pinyin order would need a collation of its own, and I leave that out.

For the latest update I sort the stored text descending. The value from datetime('now','localtime') has year, month and day first, so text order is time order apart from clock or time zone changes. SQLite treats NULL as the smallest value, so families without a stamp come last. Whether newly created families get an updated_at is decided elsewhere, and I still have to check that. I also extend the comment in updateFamily, because that format now matters to a reader of the column.

A test should pin down that getFamilies still returns every family by id, including one with no members and a member_count of 0. It should check that two words may match in different columns and that a family matching only one of them is left out. It should also cover %, _ and the backslash as literal characters, a text made only of spaces, and U+3000 as a separator. For the orders, two families with equal member counts show that the id breaks the tie, and a row with a NULL updated_at shows that it sorts last.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database in suspend methods for families. Most reads and writes either run inline on
  * the IO dispatcher or hand a task object to runTask, which also runs it on IO. getFamilies and
- * the companion's readFamily turn cursor rows into Family values. updateFamily reads the row back
+ * findFamilies share FamilySearchQuery, which builds and runs the family list query, and the
+ * companion's readFamily turns each row into a Family. updateFamily reads the row back
  * through loadFamily after writing it. Sample-tree handling pairs a reset inside a transaction
  * with SeedFamilyIdsLoader, which checks for the fixed demoFamilyIds.
  */
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Families: the current one, loading, creating, editing, dissolving, and the two sample trees. */
+/**
+ * Families: the current one, loading, searching, creating, editing, dissolving, and the two sample
+ * trees.
+ */
 class FamilyRepository3(@JvmField val database: DatabaseQuery, @JvmField val license: LocalStore) {
 
     /** The current family id, 0 when there is none. */
@@ -33,14 +37,15 @@
 
     suspend fun getFamily(familyId: Long): Family? = loadFamily(familyId)
 
-    suspend fun getFamilies(): List<Family> = withContext(Dispatchers.IO) {
-        // The subquery counts person rows per family, so a family with no members still appears
-        // with member_count 0. Rows come back in id order, and use closes the cursor even if a row
-        // fails to map.
-        val cursor = database.helper.readableDatabase.rawQuery(
-            "SELECT f.*, (SELECT COUNT(*) FROM person p WHERE p.family_id = f.id) AS member_count FROM family f ORDER BY f.id", null)
-        cursor.use { c -> buildList { while (c.moveToNext()) add(readFamily(this@FamilyRepository3, CursorReader(c))) } }
-    }
+    /** Every family, in id order. */
+    suspend fun getFamilies(): List<Family> = findFamilies("")
+
+    /**
+     * The families that have every word of text somewhere in their name, surname, hall name or
+     * origin place, in the given order. A blank text leaves no family out.
+     */
+    suspend fun findFamilies(text: String, order: FamilyListOrder = FamilyListOrder.ID): List<Family> =
+        withContext(Dispatchers.IO) { FamilySearchQuery(this@FamilyRepository3, text, order)() }
 
     suspend fun createFamily(request: FamilyCreateRequest): Family = runTask(FamilyCreator(this, request, null))
 
@@ -48,7 +53,8 @@
     suspend fun updateFamily(familyId: Long, request: FamilyCreateRequest): Family? {
         withContext(Dispatchers.IO) {
             // Null optional fields are stored as empty strings, so a form with no hall name leaves
-            // hall_name as "" rather than NULL. SQLite stamps updated_at in local time. An unknown
+            // hall_name as "" rather than NULL. SQLite stamps updated_at in local time, as text that
+            // FamilyListOrder.RECENTLY_UPDATED sorts by. An unknown
             // familyId updates no row. The read-back below then returns what was stored.
             database.runWrite("UPDATE family SET name = ?, surname = ?, hall_name = ?, origin_place = ?, description = ?, updated_at = datetime('now','localtime') WHERE id = ?",
                 listOf(request.name, request.surname ?: "", request.hallName ?: "", request.originPlace ?: "", request.description ?: "", familyId))
@@ -90,6 +96,9 @@
         @JvmField
         val demoFamilyIds: List<Long> = listOf(2L, 3L)
 
+        /** The columns a family search looks in, with f as the family table. */
+        internal val searchColumns: List<String> = listOf("f.name", "f.surname", "f.hall_name", "f.origin_place")
+
         /** A family row with its member_count column. */
         @JvmStatic
         fun readFamily(dao: FamilyRepository3, row: CursorReader): Family = Family(
@@ -110,6 +119,46 @@
         FamilyRepository3.demoFamilyIds) { (it as CursorReader).getLong("id") ?: 0L }.map { it as Long }
 }
 
+/** The orders a family list can be read in. Ties are broken by id, so the order is always fixed. */
+enum class FamilyListOrder(internal val orderBy: String) {
+    ID("f.id"),
+
+    /** By name, ignoring the case of ASCII letters. Other characters sort by code point. */
+    NAME("f.name COLLATE NOCASE, f.id"),
+
+    /** The family with the most members first. */
+    MEMBER_COUNT("member_count DESC, f.id"),
+
+    /** The latest updated_at first. Families without one come last. */
+    RECENTLY_UPDATED("f.updated_at DESC, f.id")
+}
+
+/** Reads the families that match every word of a search text. */
+internal class FamilySearchQuery(
+    private val owner: FamilyRepository3, text: String, private val order: FamilyListOrder) {
+    /** The ideographic space U+3000 separates words just as a plain space does. */
+    private val words: List<String> = text.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+    operator fun invoke(): List<Family> {
+        // The subquery counts person rows per family, so a family with no members still appears
+        // with member_count 0. use closes the cursor even if a row fails to map.
+        val cursor = owner.database.helper.readableDatabase.rawQuery(
+            "SELECT f.*, (SELECT COUNT(*) FROM person p WHERE p.family_id = f.id) AS member_count FROM family f ${where()}ORDER BY ${order.orderBy}",
+            words.map { likePattern(it) }.toTypedArray())
+        return cursor.use { c -> buildList { while (c.moveToNext()) add(FamilyRepository3.readFamily(owner, CursorReader(c))) } }
+    }
+
+    /** One numbered parameter per word, shared by all the columns. Empty when there are no words. */
+    private fun where(): String =
+        if (words.isEmpty()) "" else words.indices.joinToString(" AND ", "WHERE ", " ") { index ->
+            FamilyRepository3.searchColumns.joinToString(" OR ", "(", ")") { "$it LIKE ?${index + 1} ESCAPE '\\'" }
+        }
+
+    /** Escapes the backslash first, so that the ones added for % and _ are not doubled. */
+    private fun likePattern(word: String): String =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+}
+
 /** The family repository under the name the Kotlin tasks use. */
 typealias FamilyDao = FamilyRepository3
 
